Selecting a large picture in the file chooser makes the default preview decode every pixel of it, only to shrink the result to a small thumbnail straight away. For a big photograph that means tens of megabytes of memory for something 128 pixels wide, and if that memory is not available no preview appears at all. The memory the decoded picture takes should depend on the thumbnail wanted, not on the picture in the file. Thumbnails must keep exactly the dimensions they have today, and small pictures must look as they do now.

The default factory's createPreview works in two steps. It calls loadImage, which reads image 0 of the file through an ImageIO reader with an untouched default ImageReadParam, and then it works out a scale from the dimensions of what came back and passes the picture to AWTUtil.getScaledImage. The requested width and height never reach loadImage, so the reader has no way of knowing that a thumbnail is all anyone wants.

That is the cause of the waste. A 4000x3000 picture becomes a BufferedImage of 12,000,000 pixels, about 36 MB at three bytes per pixel, and is then reduced to 128x96. Reading sits inside a try that swallows every Throwable, so if the heap cannot hold that buffer, the OutOfMemoryError silently turns into a missing preview. The pictures for which a preview is most useful are the ones most likely to lose it.

ImageIO already has the tool for this. ImageReadParam.setSourceSubsampling tells the reader to keep only every n-th column and every m-th row, and the destination image is allocated at the reduced size. The reader still has to work through the compressed data, so I don't expect decoding time to fall in the same proportion as memory. The large buffer goes away, though, and the scaling afterwards has far fewer pixels to visit.

To choose the periods I need the source dimensions before reading. Once setInput has been called, getWidth(0) and getHeight(0) provide them, normally from the header. The input is opened with seekForwardOnly set to true, but that only forbids going back to an earlier image index. Asking for the size of image 0 and then reading image 0 stays within that rule, so I don't need to open the stream twice.

I don't want to subsample right down to the thumbnail size. Subsampling discards pixels without averaging them, so fine lines and text would break up badly. Instead I aim for at least four decoded pixels per thumbnail pixel along each axis and leave the last reduction to getScaledImage, whose final true argument probably asks for smooth scaling. The period for a side is the source side divided by four times the thumbnail side, rounded down and never below 1. Rounding down keeps the decoded side at or above the target, so the second step never has to enlarge anything.

For the 4000x3000 picture and a 128x128 request, the scale is min(0.032, 0.0427), which gives a 128x96 thumbnail. The periods are 4000/512 = 7 and 3000/384 = 7, so the reader produces 572x429, or 245,388 pixels instead of 12,000,000. At three bytes each that is roughly 0.7 MB. The final thumbnail is still 128x96.

I compute a period for each axis instead of sharing one. With a shared period the short side of a long, thin picture would dictate the value and leave the long side nearly full size. A 20000x10 strip has a 128x1 thumbnail, which gives periods of 39 and 2 and a decoded image of 513x5. A common period of 2 would have left it at 10000x5.

Independent periods bend the proportions of the decoded image slightly, so the thumbnail size must no longer be derived from it. Take 2000x100, which gives 128x6 under the present arithmetic. Its periods are 3 and 4, the decoded image is 667x25, and applying the present formula to that would give a height of 5. So the target is computed from the source dimensions before reading and travels with the decoded image to createPreview. I put the two in a small private holder, because returning only the image would lose the size.

The size arithmetic itself stays as it is: the same minimum of the two ratios, the same Math.rint, the same floor of one pixel per side. I only move it into a helper that works on plain numbers, so that it can run before there is an image. A 400x200 picture still becomes 128x64, and a 1000x2 one still becomes 128x1. A picture smaller than the request has a scale of 1, so the target equals its own size and it comes back unscaled as it does now.

Small pictures aren't touched by subsampling either. A period reaches 2 only when a source side is at least eight times its thumbnail side, which for a 128-pixel side means 1024 pixels. Below that on both axes the param keeps its defaults and the reader does exactly what it does today. Above it, the pixels of the thumbnail can differ slightly from the present ones, because they are averaged from a sample and not from the full picture. That is the one visible effect, and I accept it for a preview.

One alternative is to use thumbnails embedded in the file where the format has them. Only some formats carry them, they can be out of date or have a different shape, and reaching them may need the metadata that setInput is told to ignore. Another is to cap the source size and refuse larger pictures, which would take previews away from exactly the files I want to help. Subsampling applies to every reader the factory may pick.

A reader must honour source subsampling; it is not one of the optional settings it may ignore. If some plug-in ignored it anyway, the decoded image would simply be larger and the later scaling would still bring it to the target size. I don't add a second, full-size attempt after a failure, since that would make every damaged file cost two reads. Failures stay inside the existing catch and give a null preview, and the scaling call stays outside it, so what escapes from there does not change.

The signatures of canCreatePreview and createPreview stay as they are. AsyncImagePreview picks up whichever factory is installed, so it gains the lower memory use with the default one. ResourceDialog installs its own factory, whose loading is separate and unaffected by this work. Since other factories exist, I also want the interface to say what createPreview returns and that decoding at full resolution is not expected.

Tests should go through createPreview with generated PNG and JPEG files and pin the returned dimensions: 4000x3000 to 128x96, 2000x100 to 128x6, 1000x2 to 128x1, 400x200 to 128x64, and 100x50 unchanged. For 100x50 in PNG the pixels should match the source exactly. A two-colour picture of 4000x3000, split down the middle, would show that the sampled columns cover the whole width and not just a corner. An interlaced PNG and a GIF are worth including, because their readers handle subsampling in separate code, and a truncated file should still give null and not an exception.

@@ -48,12 +48,41 @@
          */
         public Object canCreatePreview(URL url);
 
+		/**
+		 * Returns a thumbnail which fits in the requested size, or null when the image cannot be
+		 * loaded. Only the thumbnail is used, so there is no need to decode the image at its full
+		 * resolution.
+		 */
 		public Image createPreview(Object previewCookie, URL url,
 				int requestedWidth, int requestedHeight);
     }
 
 	protected static final class PreviewFactoryImpl 
 			implements PreviewFactory {
+		/**
+		 * Minimum number of decoded pixels per thumbnail pixel, along each axis, when a large image
+		 * is subsampled. Subsampling drops pixels without averaging them, so some are kept in
+		 * excess for the final scaling to work with.
+		 */
+		private static final int OVERSAMPLING = 4;
+
+		/**
+		 * An image as decoded, possibly subsampled, along with the size its thumbnail must have.
+		 */
+		private static final class Decoded {
+			public final BufferedImage image;
+
+			/**
+			 * Computed from the dimensions found in the file, not from those of image.
+			 */
+			public final Dimension thumbnailSize;
+
+			public Decoded(BufferedImage image, Dimension thumbnailSize) {
+				this.image = image;
+				this.thumbnailSize = thumbnailSize;
+			}
+		}
+
 		/**
 		 * The cookie is the first ImageIO reader registered for the URL's lowercased extension. A
 		 * URL with no extension, or with no matching reader, gets null.
@@ -75,41 +104,26 @@
 
 		public Image createPreview(Object previewCookie, URL url,
 				int requestedWidth, int requestedHeight) {
-			Image image = null;
+			Decoded decoded = null;
 			// Any failure while reading, including a cookie that is not an ImageReader, gives a
 			// null preview instead of an exception.
 			try {
 				ImageReader canRead = (ImageReader) previewCookie;
-				image = loadImage(canRead, url);
+				decoded = loadImage(canRead, url,
+					requestedWidth, requestedHeight);
 			} catch (Throwable t) {}
 
-			if (image != null) {
-				int w = image.getWidth(null);
-				int h = image.getHeight(null);
-
-				if (w > 0 && h > 0) {
-					// Scales down only: images smaller than the requested size are never enlarged,
-					// and the aspect ratio is kept. For example, 400x200 into 128x128 gives
-					// min(0.32, 0.64) = 0.32, so the result is 128x64.
-					double scale = Math.min(
-						Math.min(w, requestedWidth) / (double) w,
-						Math.min(h, requestedHeight) / (double) h);
-					w = (int) Math.rint(w * scale);
-					// Rounding can reach 0 for very thin images, so each side is kept at 1 pixel
-					// or more. For example, 1000x2 at scale 0.128 gives a height of rint(0.256) =
-					// 0, which becomes 1.
-					if (w <= 0)
-						w = 1;
-					h = (int) Math.rint(h * scale);
-					if (h <= 0)
-						h = 1;
-
-					if (w != image.getWidth(null) ||
-					    h != image.getHeight(null)) { //YES. Actual scaling needed.
-						image = AWTUtil.getScaledImage(
-							image, w, h, true);
-					}
-				}
+			if (decoded == null || decoded.image == null)
+				return null;
+
+			Image image = decoded.image;
+			int w = decoded.thumbnailSize.width;
+			int h = decoded.thumbnailSize.height;
+
+			if (w != image.getWidth(null) ||
+			    h != image.getHeight(null)) { //YES. Actual scaling needed.
+				image = AWTUtil.getScaledImage(
+					image, w, h, true);
 			}
 
 			return image;
@@ -118,10 +132,14 @@
 		/**
 		 * Reads only the first image (index 0). The reader is disposed on every path, so a cookie
 		 * serves a single load.
-		 */
-		private Image loadImage(ImageReader canRead, URL url) 
+		 *
+		 * Large images are subsampled while being read, so the memory needed depends on the
+		 * requested size rather than on the size of the image in the file.
+		 */
+		private Decoded loadImage(ImageReader canRead, URL url,
+				int requestedWidth, int requestedHeight)
 				throws Exception {
-			BufferedImage result = null;
+			Decoded result = null;
 
 			try {
 				InputStream in = URLUtil.openStreamNoCache(url);
@@ -141,7 +159,20 @@
 						canRead.setInput(input,
 							/*seekForwardOnly*/true, /*ignoreMetadata*/true);
 						
-						result = canRead.read(0, param);
+						int sourceWidth = canRead.getWidth(0);
+						int sourceHeight = canRead.getHeight(0);
+						Dimension size = fitSize(sourceWidth, sourceHeight,
+							requestedWidth, requestedHeight);
+
+						// Each axis has its own period, otherwise the short side of a very thin
+						// image would keep its long side almost at full size.
+						int periodX = samplingPeriod(sourceWidth, size.width);
+						int periodY = samplingPeriod(sourceHeight, size.height);
+						if (periodX > 1 || periodY > 1) {
+							param.setSourceSubsampling(periodX, periodY, 0, 0);
+						}
+
+						result = new Decoded(canRead.read(0, param), size);
 					} finally {
 						input.close();
 					}
@@ -153,6 +184,36 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Scales down only: images smaller than the requested size are never enlarged, and the
+		 * aspect ratio is kept. For example, 400x200 into 128x128 gives min(0.32, 0.64) = 0.32, so
+		 * the result is 128x64.
+		 */
+		private static Dimension fitSize(int w, int h,
+				int requestedWidth, int requestedHeight) {
+			double scale = Math.min(
+				Math.min(w, requestedWidth) / (double) w,
+				Math.min(h, requestedHeight) / (double) h);
+			return new Dimension(scaleSide(w, scale), scaleSide(h, scale));
+		}
+
+		/**
+		 * Rounding can reach 0 for very thin images, so each side is kept at 1 pixel or more. For
+		 * example, 1000x2 at scale 0.128 gives a height of rint(0.256) = 0, which becomes 1.
+		 */
+		private static int scaleSide(int side, double scale) {
+			return Math.max(1, (int) Math.rint(side * scale));
+		}
+
+		/**
+		 * Returns n such that reading one pixel out of n leaves at least OVERSAMPLING pixels per
+		 * thumbnail pixel, or 1 when all pixels are needed. For example, 4000 pixels for a
+		 * thumbnail side of 128 give 4000 / 512 = 7, so 572 pixels are decoded.
+		 */
+		private static int samplingPeriod(int sourceSide, int thumbnailSide) {
+			return Math.max(1, sourceSide / (OVERSAMPLING * thumbnailSide));
 		}
 	}
 
